The event list needs a working search. ArrayAdapter's built-in filter cannot be used here: it narrows its own copy of the list and compares each item's toString(), while every row is still read straight from the full event list. A filtered list would therefore show the wrong events and the wrong number of rows. Users should be able to type a few words and see only events whose name or venue contains all of them, ignoring case, in the current sort order. Clearing the text should bring back the full list.

Today the adapter hands the constructor's list to ArrayAdapter and keeps the same reference in `objects`. `getView` indexes `objects` directly with `objects.get(position)`. The row count comes from ArrayAdapter's `getCount`, which reads the internal list it was given. That list is the same instance as long as nothing replaces it. `notifyDataSetInvalidated` is overridden to sort `objects` in place with one of four comparators chosen by `value`, and it never calls the superclass.

The gap shows up as soon as anything uses the adapter as a `Filterable`, for example a text filter on the list or a search field calling `getFilter().filter(...)`. ArrayAdapter's filter builds a new internal list from the items whose lowercased `toString()`, or any space-separated word of it, starts with the typed prefix. `Event` probably does not override `toString`, so almost nothing matches. Worse, `getCount` then reports the size of that new list while `getView` keeps reading positions out of `objects`. Suppose the filter kept one event, the third in the full list. `getCount` returns 1, and row 0 shows the first event of the full list, not the match. The built-in filter is unusable with this adapter as it stands.

So the adapter needs to own the notion of "rows currently shown". I am adding a `visibleEvents` list. While no search text is applied it is the very same instance as `objects`. That keeps every current behaviour intact: the caller's list is still sorted in place, and ArrayAdapter's add or remove calls still change the shown rows, because its internal list is also that instance. While a search is applied, `visibleEvents` is a separate list holding only the matches, in the order they have in `objects`. `getCount` and `getItem` are overridden to read `visibleEvents`, and `getView` switches from `objects.get(position)` to `getItem(position)`. Count, item and view then can never disagree.

Matching follows what a row displays: the event name and the short address that fills the venue line. The search text is trimmed, lowercased and split on whitespace. An event matches when every word occurs somewhere in its name or its venue. Take three events: "Tech Summit" at "Main Hall", "Design Days" at "Harbour Centre" and "Health Forum" at "Main Hall". The query "main forum" gives the words "main" and "forum". Tech Summit has "main" in its venue but "forum" nowhere, so it is dropped. Health Forum has both, so one row remains. The query "HALL" matches Tech Summit and Health Forum through their venue. Lowercasing uses `toLowerCase()` without a Locale, the same as the comparators; the class already carries the `DefaultLocale` suppression for exactly that.

I prefer overriding `getFilter` to adding a separate search method, for two reasons. `ListView` and any search field already talk to adapters through `Filterable`. And ArrayAdapter's own filter is the thing that breaks, so replacing it removes the trap rather than leaving it next to a second mechanism. The caller does not need a new name: `getFilter().filter(text)` works as it does on any adapter.

Filtering runs `performFiltering` on a worker thread, while `notifyDataSetInvalidated` sorts `objects` on the UI thread. Iterating a list that `Collections.sort` is rewriting could produce a half-sorted snapshot or a `ConcurrentModificationException`. I introduce a `listLock`; the filter copies matches under it, and the sort has to take it too. Wrapping the whole switch in a synchronized block would re-indent about ninety lines of comparator code for no gain. Instead each case now assigns its anonymous comparator to a local raw `Comparator`, in the same raw style the file already uses. A single `Collections.sort(objects, comparator)` then runs under the lock after the switch. The four comparators keep their exact bodies, so modes 1 to 4 order events exactly as before. Any other `value` leaves `comparator` null and the list untouched, matching the current "any other value leaves the order unchanged".

After sorting, a filtered `visibleEvents` would still be in the old order, because it is a separate list. So when a search is applied, `notifyDataSetInvalidated` rebuilds it from the freshly sorted `objects` using the remembered query. When no search is applied nothing extra happens, since `visibleEvents` is `objects`. I am deliberately not adding a superclass notification to `notifyDataSetInvalidated`. The activity calls it right after `setAdapter`, and it has always only reordered. Changing what observers see there is outside this task.

`publishResults` runs on the UI thread. It stores the query, swaps `visibleEvents` to the filtered list and calls `notifyDataSetChanged`, which is ArrayAdapter's version and redraws the list. Blank or null search text is published as null values. That sends `visibleEvents` back to `objects` itself rather than to a copy, so the "same instance when unfiltered" invariant holds again, and `currentQuery` is reset to null so later sorts skip the rebuild.

Edge cases. An event with a null `eventName` is treated as having an empty name in matching instead of throwing. The comparators still assume names are present, and that stays as it is. A blank `shortAddress` is checked with `UtilClass.isNullOrBlank`, the same helper `getView` uses for the venue row. A query that matches nothing gives `getCount` of 0 and an empty list. The `position == 0` check for the `tv_select_event` label now applies to the first shown row, which is what the label is for. The click listener captures `selectedevent`, which now comes from `getItem`, so tapping a filtered row opens the event that row displays.

One limit is worth stating. While a search is applied, ArrayAdapter's `add` or `remove` change `objects` but not the separate filtered list. The shown rows catch up on the next filter call or the next `notifyDataSetInvalidated`. Also, results computed on the worker thread just before a sort can be published in the pre-sort order. Again, the next sort or search corrects it. Neither case occurs with how the list screen uses the adapter today, since it builds the list, sorts once and then only reads.

The header comment says rows are read from the constructor's list. That becomes only half true, so it gains a sentence about the filter narrowing rows while keeping the sorted order. The javadoc on `notifyDataSetInvalidated` gets the same update. The imports gain `android.widget.Filter`; `FilterResults` is reached as a nested type of the subclass.

A test should pin several things. With no search, `getCount` equals the list size and `getItem(i)` is `objects.get(i)`. The three-event example with "main forum" leaves exactly Health Forum, and "HALL" leaves two rows. Calling `notifyDataSetInvalidated` with "hall" applied puts the two shown rows in the adapter's sort order. Filtering with "" afterwards restores every event, with `getItem(0)` again the first element of the caller's list. Modes 1 to 4 should still produce the same orders as before for a list containing equal dates and mixed-case names.

@@ -2,7 +2,9 @@
  * Backs the event list screen: each row shows an event's name, time range, venue and logo, styled
  * with color strings read from the owning EventListActivity. Rows are read from the same list
  * given to the constructor, so notifyDataSetInvalidated reorders that list in place using the sort
- * mode chosen at construction. Tapping a row makes that event the current event on the shared
+ * mode chosen at construction. The adapter's filter narrows the shown rows to events whose name or
+ * venue contains every word of the search text, ignoring case and keeping the sorted order; blank
+ * text shows every event again. Tapping a row makes that event the current event on the shared
  * UtilClass singleton and logs the action. It then downloads the event's data, or refreshes user
  * data first when needed, before handing off to UtilClass.downloadEventMedia.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,22 @@
 	 * is name A to Z and 4 is name Z to A; any other value leaves the order unchanged.
 	 */
 	private int value;
+	/**
+	 * Rows currently shown. While no search text is applied this is the same list as objects, so
+	 * sorting reorders it too; while a search is applied it is a separate list holding only the
+	 * matching events, in the order they have in objects.
+	 */
+	private ArrayList<Event> visibleEvents;
+	/**
+	 * Search text last published by the filter, or null while every event is shown.
+	 */
+	private String currentQuery = null;
+	/**
+	 * Guards objects while the filter reads it on its worker thread and a sort reorders it on the
+	 * UI thread.
+	 */
+	private final Object listLock = new Object();
+	private EventFilter eventFilter;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	int counter = 0;
@@ -87,6 +106,7 @@
 		super(context, textViewResourceId, eventdataset);
 		this.value = param;
 		this.objects = eventdataset;
+		this.visibleEvents = eventdataset;
 		// Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
 		// pixel instead of four.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
@@ -99,15 +119,17 @@
 
 	/**
 	 * Sorts the list instead of only signalling a change, so positions passed to getView
-	 * afterwards follow the new order.
+	 * afterwards follow the new order. While search text is applied the shown rows are rebuilt
+	 * from the sorted list, so they follow the new order as well.
 	 */
 	@Override
 	public void notifyDataSetInvalidated() {
 
+		Comparator comparator = null;
 		switch (value) {
 		case 1:
-			// custom comparator to sort the array list
-			Collections.sort(objects, new Comparator() {
+			// custom comparator, applied below under listLock
+			comparator = new Comparator() {
 				// Comparing d2 against d1 puts later start dates first. Equal dates fall back to
 				// lowercase names ascending, so two events on one day named "Beta" and "alpha"
 				// come out as alpha, then Beta.
@@ -129,13 +151,13 @@
 					}
 					
 				}
-			});
+			};
 			break;
 
 		case 2:
 
-			// custom comparator to sort the array list
-			Collections.sort(objects, new Comparator() {
+			// custom comparator, applied below under listLock
+			comparator = new Comparator() {
 				// Same tie-break as mode 1, but d1 is compared against d2, so the earliest start
 				// date comes first.
 				public int compare(Object o1, Object o2) {
@@ -155,11 +177,11 @@
 
 					}
 				}
-			});
+			};
 			break;
 		case 3:
-			// custom comparator to sort the array list
-			Collections.sort(objects, new Comparator() {
+			// custom comparator, applied below under listLock
+			comparator = new Comparator() {
 				// Compares names only, after lowercasing, so "apple" and "Apple" tie and keep
 				// their relative order because Collections.sort is stable.
 				public int compare(Object o1, Object o2) {
@@ -171,11 +193,11 @@
 					return s1.compareTo(s2);
 
 				}
-			});
+			};
 			break;
 		case 4:
-			// custom comparator to sort the array list
-			Collections.sort(objects, new Comparator() {
+			// custom comparator, applied below under listLock
+			comparator = new Comparator() {
 				// The arguments are swapped relative to mode 3, which gives names from Z to A.
 				public int compare(Object o1, Object o2) {
 
@@ -186,9 +208,20 @@
 					return s2.compareTo(s1);
 
 				}
-			});
+			};
 			break;
 		}
+
+		// The sort takes listLock so the filter never reads objects half sorted.
+		if (comparator != null) {
+			synchronized (listLock) {
+				Collections.sort(objects, comparator);
+			}
+		}
+		// While search text is applied the shown rows are a separate list, so they are rebuilt to
+		// follow the new order.
+		if (currentQuery != null)
+			visibleEvents = matchingEvents(currentQuery);
 
 	}
 
@@ -244,7 +277,8 @@
 		lHolder.iv_location.setColorFilter(Color.parseColor(context.iconbackColor), PorterDuff.Mode.SRC_ATOP);
 
 		final Event selectedevent;
-		selectedevent = objects.get(position);
+		// Read through getItem so the row matches getCount while search text is applied.
+		selectedevent = getItem(position);
 		lHolder.eventName.setText(selectedevent.eventName);
 		// Stays empty when the event has no duration date. Otherwise it becomes the start and end
 		// converted from UtilClass.inputDateFormat to the event's own dateFormat, joined as "start
@@ -501,6 +535,104 @@
 	}
 
 	/**
+	 * Number of rows shown, which is smaller than the event list while search text is applied.
+	 */
+	@Override
+	public int getCount() {
+		return visibleEvents.size();
+	}
+
+	@Override
+	public Event getItem(int position) {
+		return visibleEvents.get(position);
+	}
+
+	/**
+	 * Replaces ArrayAdapter's filter, which narrows a private copy of the list that getView never
+	 * reads. This one narrows the rows that getCount, getItem and getView use.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (eventFilter == null)
+			eventFilter = new EventFilter();
+		return eventFilter;
+	}
+
+	/**
+	 * Splits the search text into lowercase words; blank text gives no words.
+	 */
+	private String[] queryWords(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * An event matches when every word occurs in its name or its short address, ignoring case.
+	 */
+	private boolean matchesQuery(Event event, String[] words) {
+		String name = (event.eventName == null) ? "" : event.eventName
+				.toLowerCase();
+		String venue = UtilClass.isNullOrBlank(event.shortAddress) ? ""
+				: event.shortAddress.toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !venue.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matching events in their current order in objects, read under listLock.
+	 */
+	private ArrayList<Event> matchingEvents(String query) {
+		String[] words = queryWords(query);
+		ArrayList<Event> result = new ArrayList<Event>();
+		synchronized (listLock) {
+			for (Event event : objects) {
+				if (matchesQuery(event, words))
+					result.add(event);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Filters on a worker thread and swaps the shown rows on the UI thread. Blank text is
+	 * published as null values, which puts objects itself back as the shown list.
+	 */
+	private class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString();
+			if (query.trim().length() == 0) {
+				results.values = null;
+			} else {
+				ArrayList<Event> matches = matchingEvents(query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				currentQuery = null;
+				visibleEvents = objects;
+			} else {
+				currentQuery = constraint.toString();
+				visibleEvents = (ArrayList<Event>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Row views are looked up once at inflation and kept on the row's tag.
 	 */
 	class ViewHolder {
